When order lines are handed to another screen as Parcelables, their presale, special-offer, gift and master-product details are lost. The receiver sees them as null, 0 or false. Every order line should survive the parcel round trip intact, so that follow-up pricing and display stay correct.

Item implements Parcelable, but writeToParcel only writes count, customAttrKey, productId, panic and groupId. The Parcel constructor reads back only those five. Seven fields never travel: presellId, presellType, specialOfferId, specialOfferType, gift, giftId and isMasterProduct. In the program, the order confirmation adapter passes the whole item list to another activity with putParcelableArrayListExtra("products", ...). Each line that arrives there has lost its presale and offer data, and a gift line looks like an ordinary product. The comments even document the loss as if it were intended. However, the setters exist precisely so those values can be sent with a request, so dropping them on the way between screens is a defect.

The fix is to append the seven missing fields to the end of the existing write sequence and read them back in the same order. The strings use writeString and readString, which handle null. The ints use writeInt. giftId is a long, so it uses writeLong and readLong. The two booleans reuse the byte encoding already used for panic. Appending keeps the five original fields at their current positions. These parcels are probably only exchanged between components of the same running app and not persisted, so no older format needs to be read. I considered leaving the Parcel alone and passing the extra data as separate intent extras, but that would split one order line across several containers and invite mismatches. Writing the whole Item is the natural contract for a Parcelable.

Several comments become false and need correcting. These are the file header ("writing five of its fields"), the Item javadoc listing what comes back empty, and the write-order comment listing the five fields. Both ends must match exactly, or every later value shifts. A test should fill all twelve fields, including a null presellId and a non-null specialOfferId. It should write the item to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every field.

As an example, take an item with count 1, productId 7, gift true, giftId 42 and presellType 2. Today it comes back with count 1 and productId 7, but gift false, giftId 0 and presellType 0. With both ends extended, it comes back with gift true, giftId 42 and presellType 2, and the original five fields are unchanged.

@@ -3,7 +3,7 @@
  * and time windows, coordinates, voucher, gift card ids, points and balance switches, presale
  * type, and a list of Item lines each giving a product id, count and attribute key. Values are set
  * through setters. clone builds a new instance by copying a fixed subset of fields, and Item
- * implements Parcelable by writing five of its fields to a Parcel and reading them back in the
+ * implements Parcelable by writing all of its fields to a Parcel and reading them back in the
  * same order.
  */
 package com.ixdelin.mobile.module.business.models;
@@ -347,9 +347,9 @@
     }
 
     /**
-     * One order line. Only count, customAttrKey, productId, panic and groupId travel through a
-     * Parcel; presellId, presellType, specialOfferId, specialOfferType, gift, giftId and
-     * isMasterProduct come back as null, 0 or false after a parcel round trip.
+     * One order line. Every field travels through a Parcel, so presale, special offer and gift
+     * details survive a parcel round trip along with count, customAttrKey, productId, panic and
+     * groupId.
      */
     public static class Item implements Parcelable {
 
@@ -490,7 +490,8 @@
         }
 
         /**
-         * Write order is the contract: count, customAttrKey, productId, panic, groupId, matched
+         * Write order is the contract: count, customAttrKey, productId, panic, groupId, presellId,
+         * presellType, specialOfferId, specialOfferType, gift, giftId, isMasterProduct, matched
          * one for one by the Parcel constructor, so a new field must go at the same position in
          * both.
          */
@@ -503,6 +504,13 @@
             // any non-zero byte back into true.
             dest.writeByte(this.panic ? (byte) 1 : (byte) 0);
             dest.writeInt(this.groupId);
+            dest.writeString(this.presellId);
+            dest.writeInt(this.presellType);
+            dest.writeString(this.specialOfferId);
+            dest.writeInt(this.specialOfferType);
+            dest.writeByte(this.gift ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.giftId);
+            dest.writeByte(this.isMasterProduct ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -522,6 +530,13 @@
             this.productId = in.readInt();
             this.panic = in.readByte() != 0;
             this.groupId = in.readInt();
+            this.presellId = in.readString();
+            this.presellType = in.readInt();
+            this.specialOfferId = in.readString();
+            this.specialOfferType = in.readInt();
+            this.gift = in.readByte() != 0;
+            this.giftId = in.readLong();
+            this.isMasterProduct = in.readByte() != 0;
         }
 
         /**
